A filter row that scrolls off screen and comes straight back can be shown again without being bound again. Its binding was released when the row left the window, and nothing takes it up again. The row then keeps its old appearance and no longer follows its filter entry or the shared filter model until something else binds it.

A returning row should show the current state of its entry and follow later changes, like a freshly bound row. Rows must still release their bindings while they are off screen, and taps should report the same numbers as today.

The cause is an assumption written down in onViewDetachedFromWindow. It calls holder.unbind(), and the comment there says that the next onBindViewHolder sets all of the variables again. That holds only if a bind always comes between a detach and the next attach, and RecyclerView does not promise that. A row that has just scrolled out goes into a small view cache first, which holds two rows by default. If the same position is needed again while the row is in that cache, RecyclerView attaches the row as it is and skips onBindViewHolder.

What unbind() does on a ViewDataBinding matters here. It unregisters the observers that the binding holds on its variables, but it leaves the views as they were last drawn. The row therefore looks normal when it returns, yet a change notification from the FilterZPOStoreModelItem or from filterZPOStore no longer reaches it. This matters as far as those models are observable. They probably are, since the adapter takes the trouble to release bindings, but I still have to check it.

Take a list of twelve entries with the row for position 0 on screen. The user scrolls down just far enough for that row to leave, so onViewDetachedFromWindow runs and the binding drops its observers. Entry 0 is then changed, for instance by a reset of the filter, and the user scrolls back. Today the row comes from the cache, nothing sets its variables, and it still shows the state from before the reset. Later changes to entry 0 do not redraw it either.

The simplest alternative is to move the release from onViewDetachedFromWindow to onViewRecycled, so that cached rows stay registered. I decide against it because it changes when bindings are released: a cached row would go on observing the models while off screen. Releasing on detach is deliberate in this adapter. The missing half is the opposite step on attach, so I add onViewAttachedToWindow and leave the release where it is.

Calling notifyItemChanged, or running onBindViewHolder by hand on every attach, would also refresh the row, but both do more than is needed. RecyclerView does not accept change notifications while it computes a layout, and rows are usually attached at exactly that time. A full bind on each attach would repeat the work for rows that were bound a moment earlier. I want the attach callback to act only on rows that were really released.

The holder therefore needs to remember two things: the item it was last bound to, and whether its binding is currently released. I keep these as boundItem and released. A null check on the item alone cannot replace the flag, because setViewModel accepts a null FilterZPOStoreModelItem and such a row also has to take up the shared filterZPOStore again. I take the item from the holder and not from currentList by position, because the cached row still stands for the entry it was bound to.

Both paths end in the same step, so I put it in one private function, bindVariables. It sets both variables, clears released and runs executePendingBindings. The setters register the observers again, because unbind() has cleared the old registrations, and they mark the expressions for evaluation. Executing at once also brings in whatever changed while the row was away. In setViewModel this call goes at the end, where executePendingBindings runs today, so the views are still updated after the tag and the click listener are in place.

With this in place, the row for position 0 behaves differently on its way back. The detach sets released to true, and the attach calls rebind, which finds the flag set and hands entry 0 and filterZPOStore to the binding again. The row is redrawn with the state after the reset and is registered for later changes. If the same holder goes to the pool and is bound to position 9 instead, setViewModel stores entry 9 and clears the flag. The attach that follows then returns from rebind without doing anything.

The first appearance of a row follows that second path too, because released starts as false and the bind comes before the attach. Scrolling a row out and back several times also works, since each detach sets the flag and each attach clears it. A failure in rebind is caught and passed to CommonDataController.logException, as in setViewModel, so a broken binding expression cannot crash the list on the new path.

The tag on llfilterboxitem stays as it is. It is written from the position in setViewModel, and rebind does not touch it, so a returning row keeps the tag it had before. The constructor keeps its three parameters, which matters because the adapters for the store filter and the partner store filter each build this one with their own row position. Two comments need to follow the behaviour: the one in the detach callback and the closing sentence of the file header.

A test should bind a holder to an observable item, call onViewDetachedFromWindow, change the item, and then call onViewAttachedToWindow without a bind. The row should show the new value at once, and a further change should reach it as well. A second case should detach the holder, change the item and check that the row does not react until it is attached. A third should detach, bind to another item and attach, and check that the row follows only the second item. A null item belongs in the first case as a variant, with the shared model changing instead.

@@ -4,7 +4,7 @@
  * Each tap passes two numbers: the row's index in this list, read from the row view's tag, and the
  * fixed rvPosition given at construction. The host is checked against three activity types, and
  * any other host gets no callback. Each row's binding is released when its view detaches from the
- * window.
+ * window, and taken up again when that view is attached without having been bound in between.
  */
 package com.daldefen.kz.adapter
 
@@ -55,10 +55,17 @@
         return DataViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: DataViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that comes back from RecyclerView's view cache is attached without a call to
+        // onBindViewHolder, so a released binding has to be taken up again here.
+        holder.rebind()
+    }
+
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Releases the row's binding once it detaches. The next onBindViewHolder sets all of its
-        // variables again.
+        // Releases the row's binding once it detaches. Its variables are set again by the next
+        // onBindViewHolder or, if the row returns without one, by onViewAttachedToWindow.
         holder.unbind()
     }
 
@@ -67,10 +74,16 @@
     }
 
     inner class DataViewHolder(val binding: ItemZpoStoreFilterBoxBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item passed to the last setViewModel call, kept so that rebind can set it again.
+        private var boundItem: FilterZPOStoreModelItem? = null
+
+        // True from unbind until the variables are set again. A null boundItem cannot stand for
+        // this, because a row may be bound to a null item.
+        private var released = false
+
         fun setViewModel(filterZPOStoreModelItem: FilterZPOStoreModelItem?, position: Int) {
             try {
-                binding.filterZPOStoreModel = filterZPOStore
-                binding.filterZPOStoreModelItem = filterZPOStoreModelItem
+                boundItem = filterZPOStoreModelItem
                 // The click handler reads the position stored in this tag, so a row rebound from
                 // position 2 to position 5 reports 5.
                 binding.llfilterboxitem.tag = position
@@ -86,9 +99,20 @@
                     else if (activity is ActivityVicOfferFilter)
                         (activity as ActivityVicOfferFilter).onClickItem(index, rvPosition)
                 }
-                // Applies the new variables to the views right away instead of waiting for the
-                // next frame.
-                binding.executePendingBindings()
+                bindVariables()
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
+        /**
+         * Takes up a released binding again with the item of the last bind. Does nothing for a row
+         * that has been bound since it was released, or that was never released.
+         */
+        fun rebind() {
+            if (!released) return
+            try {
+                bindVariables()
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
@@ -96,6 +120,17 @@
 
         fun unbind() {
             binding.unbind()
+            released = true
+        }
+
+        private fun bindVariables() {
+            // Setting a variable also registers the binding with it again after an unbind.
+            binding.filterZPOStoreModel = filterZPOStore
+            binding.filterZPOStoreModelItem = boundItem
+            released = false
+            // Applies the new variables to the views right away instead of waiting for the
+            // next frame.
+            binding.executePendingBindings()
         }
 
     }
